The sample posts come in exactly one shape: every post has at least three screenshots and exactly one download entry. That leaves no ready-made data for the layouts most likely to go wrong, such as a post with no screenshots, with a single one, with no downloads, or with a long list of them. Please let callers ask for the same two sample posts with a chosen upper limit on screenshots and a chosen number of downloads per post, with distinguishable names. Everything that uses fakeData today must keep getting exactly the same content.

The sample data here is one top-level list, fakeData, built from literals. The first post carries four screenshot addresses and the second carries three, and each has a single DownloadUrl. Nothing about that can be varied from outside, so whoever wants a different shape has to write a whole Post by hand, with every field filled in, just to change one list.

The shapes that are missing are the interesting ones. A screenshot row with nothing in it, a row with one image, a download section with no entries and a download section with a dozen are where spacing, headers and scrolling tend to break. The present samples sit comfortably in the middle, so a screen that looks right with fakeData says little about those cases. I infer that the screens showing a post treat both lists as variable in length, since both are lists in the model.

The smallest way to open this up is to turn the list expression into the body of a function, samplePosts, with two parameters, and let fakeData be the result of calling it with the defaults. The two Post literals stay where they are, at the same nesting depth, and only the screenshots and links arguments react to the parameters. fakeData remains a top-level read-only val, built once and shared, so code that refers to it needs no change.

I consider simply appending a third and fourth post to fakeData, one with empty lists and one with long ones. That is less code, but it changes what every present user of the list receives, and its comment speaks of two posts with opposite flag sets. It also fixes the choice of extremes once and for all. Copying an existing post with altered fields is another route, but it relies on Post being a data class, which I would have to check, and it leaves each caller to build its own download entries.

For screenshots I want a limit and not an exact count, because there are only a few real addresses per post and making up more would give images that do not load. So maxScreenshots goes into take on the existing literal list. Its default is Int.MAX_VALUE, which lets every address through, and a limit above what a post has is harmless. The two posts therefore still differ at high limits: with maxScreenshots = 10 the first gives four and the second three, which the function comment should say.

Downloads are different, since an entry is only a name and an address, and repeating one costs nothing. Here linkCount is exact. A small private helper, sampleLinks, builds the entries from the name and address each post already has. The first entry keeps its name untouched, and later ones get a number appended, so a long list can be told apart row by row. All entries of a post share one address. If some screen keys its rows by address, that would collide for counts above one; that still has to be checked, though the name is there as a distinct value.

Take the first post as a concrete case. Today it always yields four screenshots and one download called "dl name". Calling samplePosts() gives the same four and the same single "dl name", because take with the default limit keeps the whole list and the helper leaves index 0 alone. Calling samplePosts(maxScreenshots = 1, linkCount = 3) gives only its first screenshot and three downloads called "dl name", "dl name (2)" and "dl name (3)". No argument to the present code can produce that second result, as a val takes none.

For the second post the same call gives one screenshot and the names "dl name3", "dl name3 (2)" and "dl name3 (3)". The odd digit in the base name belongs to the existing sample, and I leave it, since fakeData must not change. With both arguments at zero, each post has an empty screenshots list and an empty links list, which is precisely the bare layout that is hard to obtain now.

Negative values make no sense for either parameter. Both take and the List builder function already reject them with an IllegalArgumentException, so a separate check would only repeat what the standard library does. I state this in the function comment so that it counts as intended behaviour and not as an accident. Zero is valid for both and needs no special branch.

Two comments need attention. The file header says the sample posts fill every field with literal values, which is no longer quite true once extra download names are numbered, and it should mention that variants are built on each call while the two lists are still shared. The comment on fakeData stays correct, including one download entry per post, but it should point to samplePosts so that a reader looking for another shape finds it.

A test should pin down first that fakeData still holds two posts with four and three screenshots and one download each, named "dl name" and "dl name3", as that is the compatibility promise. Next, zero for both parameters should give empty lists in both posts, and a limit above four should give the same screenshots as the default. Finally, a linkCount of three should give three distinct names per post with the original name first, and a negative value for either parameter should throw.

@@ -2,8 +2,10 @@
  * Holds static UI content built in code rather than loaded from storage. The FAQ entries are pairs
  * of string resource IDs, which the UI resolves when it shows them, so the text follows the device
  * locale. The sample posts reuse the database model types Post and DownloadUrl and fill every
- * field with literal values, so anything that takes a Post list can use them directly. Both lists
- * are top-level read-only vals, created once and shared by all callers.
+ * field with literal values, apart from the numbers that tell extra download entries apart, so
+ * anything that takes a Post list can use them directly. Both lists are top-level read-only vals,
+ * created once and shared by all callers. samplePosts builds a new list on each call, for callers
+ * that need the sample posts with fewer screenshots or another number of downloads.
  */
 package earth.darkwhite.modded_next.data
 
@@ -33,9 +35,37 @@
  * title. Rating, downloads, size and date are preformatted strings shown as-is, with no numeric
  * value behind them. The two posts take opposite flag sets: the first is new only, and the
  * second is online and a mod. screenshots lists image addresses, while links holds
- * the download entries, one per post here.
+ * the download entries, one per post here. Use [samplePosts] to get the same posts with other
+ * list lengths.
  */
-val fakeData = listOf(
+val fakeData = samplePosts()
+
+/**
+ * Builds [count] download entries that share one address. The first keeps [name] as it is, and
+ * the following ones get their position appended, so that they can be told apart on screen.
+ */
+private fun sampleLinks(name: String, url: String, count: Int): List<DownloadUrl> =
+    List(count) { index ->
+        DownloadUrl(
+            name = if (index == 0) name else "$name (${index + 1})",
+            url = url
+        )
+    }
+
+/**
+ * Builds the two sample posts with adjustable list lengths, to try out layouts such as a post
+ * without screenshots or one with many downloads. The defaults give the content of [fakeData].
+ * Zero is allowed for both parameters and gives empty lists, while a negative value throws an
+ * IllegalArgumentException.
+ *
+ * @param maxScreenshots upper limit per post. The posts have four and three screenshots, and a
+ * higher limit adds none.
+ * @param linkCount exact number of download entries per post.
+ */
+fun samplePosts(
+    maxScreenshots: Int = Int.MAX_VALUE,
+    linkCount: Int = 1
+): List<Post> = listOf(
     Post(
         title = "Pancake \u2013 The Game",
         isNew = true,
@@ -51,7 +81,7 @@
             "https://images1.androeed.ru/screenshotes/2021/07/25/pancake-the-game-766386.webp",
             "https://images1.androeed.ru/screenshotes/2021/07/25/pancake-the-game-766385.webp",
             "https://images1.androeed.ru/screenshotes/2021/07/25/pancake-the-game-766384.webp"
-        ),
+        ).take(maxScreenshots),
         appDesc =
         "Mansion renovation and decoration\n" +
                 "This colorful and fun puzzle will be a great everyday entertainment for " +
@@ -62,11 +92,10 @@
                 "at first glance - to restore its former beauty to an abandoned mansion owned by a Hollywood actress.",
         thumbnail = "https://images2.androeed.ru/ico/2022/11/19/penny-flo-home-renovation-ico_en_l--1668869131-0.webp",
         modDesc = "Mod Description",
-        links = listOf(
-            DownloadUrl(
-                name = "dl name",
-                url = "https://androeed.store/download/files/28506.php"
-            )
+        links = sampleLinks(
+            name = "dl name",
+            url = "https://androeed.store/download/files/28506.php",
+            count = linkCount
         )
     ),
     Post(
@@ -83,7 +112,7 @@
             "https://images2.androeed.ru/screenshotes_en/2022/11/19/penny-flo-home-renovation-mimg--1668869135-1.webp",
             "https://images2.androeed.ru/screenshotes_en/2022/12/17/youtube-mimg-images_en--1.webp.webp",
             "https://images2.androeed.ru/screenshotes_en/2022/11/19/fishdom-mimg--1668875164-0.webp"
-        ),
+        ).take(maxScreenshots),
         appDesc =
         "Mansion renovation and decoration\n" +
                 "This colorful and fun puzzle will be a great everyday entertainment for " +
@@ -94,11 +123,10 @@
                 "at first glance - to restore its former beauty to an abandoned mansion owned by a Hollywood actress.",
         thumbnail = "https://images2.androeed.ru/ico/2022/11/19/penny-flo-home-renovation-ico_en_l--1668869131-0.webp",
         modDesc = "Mod Description",
-        links = listOf(
-            DownloadUrl(
-                name = "dl name3",
-                url = "https://androeed.store/download/files/28513.php"
-            ),
+        links = sampleLinks(
+            name = "dl name3",
+            url = "https://androeed.store/download/files/28513.php",
+            count = linkCount
         )
     )
 )
